Resource lookup problems are hard to track down from the logs today. If the bundle utility returns null for a bundle name, registration silently does nothing and the package is never registered. Later, getBundle only says that no bundle was found for a class, not which packages it tried or which ones are registered. A rejected conflicting registration does not say which bundle was turned away. If the module's own messages fail to load, only a bare stack dump appears. Each of these cases should be logged with enough context to find the misconfiguration, with no change to lookup or registration results.

registerResourceBundleForPackage(String, String) runs under the lock on resourceBundlesByPackages. If the package already has a bundle name, it either logs an info line for a repeat or a warning for a conflict. Otherwise it asks ResourceBundleUtils.getResourceBundle for the bundle and stores a wrapper only when the result is not null. There is no else branch. A null result therefore leaves no trace, and the Javadoc says so openly. That is the worst gap here. A mistyped bundle path passed by a plugin, such as packageAsFilePath + "/resource", quietly leaves the package unregistered. The failure only shows up later as a generic "not found" warning from getBundle, far from its cause.

The conflict warning has a smaller gap. The formatted message gets only bundlePackageName and registerBundleName, so it names the bundle that stays but not the one that was rejected. I cannot change the resource key text, so I append the rejected name to the formatted string. The message key and its arguments stay as they are.

getBundle walks the package upward: a.b.c, then a.b, then a. It stops at the first registered entry, or logs ResourcesStorage_ResourceBundleNotFound with the class and returns emptyWrapper. Two cases give too little information. When a class resolves through an ancestor, nothing says so, and that is usually what a developer wants to confirm when strings come out of an unexpected bundle. When nothing resolves, the warning gives the class but neither the chain of packages tried nor what is registered. I collect the tried package names in a StringBuilder while walking. I log them at debug level in both cases. In the miss case I also log the key set of resourceBundlesByPackages. That set is a ConcurrentHashMap view, so reading it without the lock is as safe as the existing get. I guard the debug lines with log.isDebugEnabled() so their message concatenation costs nothing in normal runs, though the package names are still appended to the builder on every walk. Many callers call getBundle from field initialisers on every instance, so that matters.

Take a class in package a.b.c when only "a" is registered. Today it silently gets a's wrapper. Afterwards it gets the same wrapper, plus a debug line saying it resolved through ancestor package "a", with "a.b.c, a.b" not registered. Now take a class in x.y when nothing matches. Today there is one warning. Afterwards the same warning appears, followed by a debug line listing "x.y, x" and the registered packages. A class found directly in its own package gets no extra line, because the builder is still empty at that point.

For the silent registration case I add an else branch to the null check. It logs a warning with the bundle name and the package, and says that the package stays unregistered. I use a plain concatenated English string, as the neighbouring info lines do, rather than a new resource key. Adding a key would mean changing the properties file too, and if the module bundle itself failed to load, a keyed message would not help. Nothing is stored in either map, as before. If getResourceBundle throws instead of returning null, which it probably does for some missing bundles, the existing catch still handles it.

The static initializer has the same weakness in miniature. On failure it logs only LoggingUtils.dumpThrowable(ex). I prefix that with the bundle path and a note that this class's own messages will be unavailable. I use a literal string there, for the reason just given.

None of this changes return values, stored state or exceptions. getBundle still returns the same wrapper or emptyWrapper. The odd containsKey/put in the found branch stays untouched. The register overloads still store the same entries. The Javadoc on the String overload says a null bundle is neither stored nor logged, and that the conflict case only logs a warning. I rewrite it to match the new behaviour.

A test should register a package under a name for which getResourceBundle returns null. It should check that a warning naming the bundle is emitted and that getBundle still falls back to emptyWrapper. It should register two different names for one package and check that the warning contains the rejected name and that the first registration wins. With debug enabled, it should check the ancestor-resolution line and the searched-package list for a miss.

@@ -55,7 +55,9 @@
     catch (Throwable ex)
     {
       ResourcesStorage.resourceBundle = new ResourceBundleHandlerWrapper((ResourceBundle) null);
-      log.error(LoggingUtils.dumpThrowable(ex));
+      log.error("Cannot load module resource bundle \"ru/evnozo/cf2/resource\", "
+          + "messages of ResourcesStorage will be unavailable: "
+          + LoggingUtils.dumpThrowable(ex));
     }
   }
 
@@ -67,6 +69,8 @@
   public static IResourceBundleWrapper getBundle(Class requestedClass)
   {
     String packageName = requestedClass.getPackage().getName();
+    // Packages already tried without success, reported at debug level.
+    StringBuilder searchedPackages = new StringBuilder();
 
     while (!"".equals(packageName))
     {
@@ -75,10 +79,18 @@
 
       if (resourceBundle != null)
       {
+        if (log.isDebugEnabled() && searchedPackages.length() > 0)
+          log.debug("ResourceBundle for class " + requestedClass.getName()
+              + " resolved through ancestor package \"" + packageName
+              + "\", not registered: " + searchedPackages);
         if (!resourceBundlesByPackages.containsKey(packageName))
           resourceBundlesByPackages.put(packageName, resourceBundle);
         return resourceBundle;
       }
+
+      if (searchedPackages.length() > 0)
+        searchedPackages.append(", ");
+      searchedPackages.append(packageName);
 
       int index = packageName.lastIndexOf(".");
       if (index > 0)
@@ -91,6 +103,9 @@
     // out of scope.
     log.warn(resourceBundle.getStringFormat("ResourcesStorage_ResourceBundleNotFound",
         new Object[]{requestedClass}));
+    if (log.isDebugEnabled())
+      log.debug("Packages searched for class " + requestedClass.getName() + ": " + searchedPackages
+          + "; registered packages: " + resourceBundlesByPackages.keySet());
     return emptyWrapper;
   }
 
@@ -116,8 +131,9 @@
 
   /**
    * A second call with the same bundle name only logs at info level. A different name logs a
-   * warning and leaves the first registration in place. If the bundle utility returns null,
-   * nothing is stored or logged, and any throwable is logged rather than rethrown.
+   * warning naming both the registered and the rejected bundle, and leaves the first registration
+   * in place. If the bundle utility returns null, nothing is stored and a warning names the missing
+   * bundle and package. Any throwable is logged rather than rethrown.
    */
   public static void registerResourceBundleForPackage(String bundlePackageName, String bundleName)
   {
@@ -130,7 +146,8 @@
         if (registerBundleName != null) {
           if (!registerBundleName.equals(bundleName)) {
             log.warn(resourceBundle.getStringFormat("ResourcesStorage_ResourceBundleAlreadyRegister",
-                new Object[]{bundlePackageName, registerBundleName}));
+                new Object[]{bundlePackageName, registerBundleName})
+                + " (rejected bundle \"" + bundleName + "\")");
             return;
           } else {
             log.info("Repeated registration resourceBundle \"" + bundleName + "\" for package " + bundlePackageName);
@@ -149,6 +166,11 @@
                 bundlePackageName, new ResourceBundleHandlerWrapper(resourceBundle));
             resourceBundleNames.put(bundlePackageName, bundleName);
           }
+          else
+          {
+            log.warn("ResourceBundle \"" + bundleName + "\" not found, package \""
+                + bundlePackageName + "\" stays unregistered");
+          }
         }
       }
       catch (Throwable ex)
